The paragraph style stores alignment, left and right padding and first-line indent, but it cannot turn them into line geometry. Every piece of layout code has to work out for itself how wide a line may be, where a measured line starts, and how a justified line spreads its slack. The line code, for example, already tests for justify on its own. The style should answer these questions directly for a given available width and measured text width, so the padding, indent and alignment rules live in one place. Overflowing text and negative indents need sensible results.

Today the class is a plain value holder. It has four alignment constants, five layout integers, a background color and four borders, plus accessors, equality and a copy. Nothing in it says what those numbers mean on a page. The meaning lives in whoever reads them. I know of at least one consumer that checks `getAlignment() == IStyle.ALIGNMENT_JUSTIFY && !lastLine` itself, so it is probably also doing its own padding and indent arithmetic nearby. When several places compute the same geometry by hand, they drift apart: one forgets the indent, another subtracts the right padding twice, a third mishandles a line that is wider than the space.

I want the style to offer a small, self-contained set of placement helpers. All of them work from an available width, which is the width of the area the paragraph is laid out in. Three numbers come out of that. The first is the content width between the paddings. The second is the width a particular line may fill, which also removes the indent on the first line. The third is the x position where a measured line starts. A fourth helper gives the extra space each word gap receives on a justified line. I also want a predicate for whether a line is justified at all, so callers can replace their ad-hoc check with one that matches the gap calculation exactly.

I place each helper next to the value it mostly concerns. The content width follows the `setPaddingLeft` setter. The per-line width follows `setIndent`, because the indent is the extra ingredient there. The alignment-driven methods sit just before `getCopy`, and a private switch that maps free space to a shift goes after it. This keeps the class readable as a list of concepts rather than one big block at the bottom. No existing method changes, so every current caller compiles and behaves exactly as before. That includes the database writes in the book style, the copy path and equality.

The content width is `availableWidth - paddingLeft - paddingRight`, clamped at zero. The line width is that value minus `indent` when `firstLine` is true, also clamped at zero. I subtract the indent without a sign check on purpose. A negative indent is a hanging first line, and subtracting it widens that line. The start position moves left by the same amount, because the start is `paddingLeft` plus the indent on the first line. The two stay consistent: start plus line width still ends at the right padding edge, as long as no clamp kicks in.

The start position is the start edge plus a shift. The shift depends on the free space, which is the line width minus `textWidth`. Center shifts by half the free space, using integer division so the result stays an int like every other layout integer here. Right shifts by all of it. Left and justify shift by nothing. Any other value falls to the default branch and behaves like left. I add a short comment above the constants saying so. A value outside the four constants is not rejected anywhere today, so placement must still produce something sane for it.

I thought about rejecting unknown alignments in `setAlignment`. That would change behavior for data that is already stored and loaded through the book style, which copies alignment in from parsed styles. It is not what this task is about, so the setter stays permissive.

Overflow needs a deliberate rule. If the measured text is wider than the line, the free space is zero or negative. A right or centered line would then start left of the padding, or even at a negative x. I return the plain start edge whenever free space is not positive, so overflowing text always begins at the start edge and spills past the right padding. A clipped tail is usually less harmful than a lost beginning. The justify gap helper returns zero in the same situation rather than a negative spacing that would pull words into each other.

For the gap helper I return a float. Dividing, say, 31 pixels of slack over 6 gaps in integers would give 5 and lose one pixel. Callers that draw word by word can accumulate the float and round per word. Callers that want integers can cast. The helper returns zero if the line is not justified, if it is the last line, or if there are no gaps (`gaps <= 0`). The last case covers a single-word line, which should then sit at the start edge, as the justify branch of the start calculation already gives.

`isJustified(lastLine)` is exactly `alignment == ALIGNMENT_JUSTIFY && !lastLine`. That is the same condition the line code already uses, so switching over later is a no-op in behavior.

An example with values like those the profile manager uses: justify, padding 25 and 25, indent 20, available width 600. The first line measures 500 with 6 gaps. Content width is 550 and line width is 530. The start is 25 plus 20, so 45. Free space is 30, so each gap gets 5.0 extra. The same line as the last line of the paragraph still starts at 45 and gets 0 extra per gap. A non-first line of 500 has a line width of 550 and starts at 25, with 50 free, so 50 / 6 per gap, about 8.33. Under the present code, none of these numbers can be asked of the style at all. The caller must derive them.

A centered style with the same paddings and indent at width 600 and a first line measuring 300 gives a line width of 530 and free space of 230. The shift is 115, so the start is 45 + 115 = 160. Right alignment with the same input starts at 45 + 230 = 275, so the text ends at 575, which is 600 minus the right padding of 25, as it should.

Edge cases to pin down in tests follow from this. A width smaller than the two paddings must give a content width of 0, never negative. An indent larger than the content width clamps the first line width to 0. The start position then becomes `paddingLeft + indent` and overflow applies. That is acceptable because such a style cannot lay out anything sensible anyway. A negative indent of -20 with padding 25 must start at 5 and widen the line by 20. An out-of-range alignment such as 7 must place like left. Center with odd free space, for example 5, must shift by 2. The justify gap with zero gaps must be 0, and the justify gap for a line wider than its width must be 0, not negative.

I also update the header comment so it no longer describes the class as pure storage. It now mentions that the class turns its values into line geometry. Borders and background color stay out of the placement math. Their widths are not known to this class without assuming things about the border type, and equality and hashing already treat borders as outside the layout identity. Nothing about equals, hashCode or the copy constructor changes.

@@ -3,6 +3,9 @@
  * spacing, background color and four borders. equals and hashCode use the same six integers and
  * leave out the borders. So styles that differ only in borders compare equal and hash alike.
  * getCopy gives an independent copy through the copy constructor.
+ * The placement methods turn these values into line geometry for a given available width: the
+ * width a line may fill, where a line of measured text starts, and how much extra space each gap
+ * receives when a line is justified.
  */
 package org.brinelia.objects;
 
@@ -14,6 +17,9 @@
 
 public class IStyle {
 
+	/*
+	 * Alignment constants. The placement methods treat any other value like ALIGNMENT_LEFT.
+	 */
 	public static final int ALIGNMENT_CENTER = 0;
 	public static final int ALIGNMENT_LEFT = 1;
 	public static final int ALIGNMENT_RIGHT = 2;
@@ -89,6 +95,20 @@
 		this.indent = indent;
 	}
 
+	/**
+	 * Width a line may fill inside the paddings. The first line also loses the indent; a negative
+	 * indent widens it instead. Never negative.
+	 *
+	 * @param availableWidth width of the area the paragraph is laid out in
+	 * @param firstLine whether the line opens the paragraph
+	 */
+	public int getLineWidth( int availableWidth, boolean firstLine ) {
+		int width = getContentWidth( availableWidth );
+		if (firstLine)
+			width -= indent;
+		return Math.max( 0, width );
+	}
+
 	public int getPaddingRight() {
 		return paddingRight;
 	}
@@ -111,6 +131,15 @@
 
 	public void setPaddingLeft(int paddingLeft) {
 		this.paddingLeft = paddingLeft;
+	}
+
+	/**
+	 * Width left between the left and right padding. Never negative.
+	 *
+	 * @param availableWidth width of the area the paragraph is laid out in
+	 */
+	public int getContentWidth( int availableWidth ) {
+		return Math.max( 0, availableWidth - paddingLeft - paddingRight );
 	}
 
 	@Override
@@ -133,9 +162,63 @@
 				getAlignment(), getLineSpacing(), getBgColor() });
 	}
 
+	/**
+	 * Whether a line is stretched to the full line width. The last line of a justified paragraph
+	 * is not.
+	 */
+	public boolean isJustified( boolean lastLine ) {
+		return alignment == ALIGNMENT_JUSTIFY && !lastLine;
+	}
+
+	/**
+	 * X position, from the left edge of the available area, where a line of the given measured
+	 * width starts. Text wider than the line starts at the start edge and overflows to the right.
+	 *
+	 * @param availableWidth width of the area the paragraph is laid out in
+	 * @param textWidth measured width of the line's text
+	 * @param firstLine whether the line opens the paragraph
+	 */
+	public int getLineStart( int availableWidth, int textWidth, boolean firstLine ) {
+		int start = paddingLeft;
+		if (firstLine)
+			start += indent;
+		int free = getLineWidth( availableWidth, firstLine ) - textWidth;
+		if (free <= 0)
+			return start;
+		return start + alignmentShift( free );
+	}
+
+	/**
+	 * Extra space added to each gap between words so that a justified line fills its width.
+	 * Returns 0 for lines that are not justified, have no gaps or have no free space.
+	 *
+	 * @param availableWidth width of the area the paragraph is laid out in
+	 * @param textWidth measured width of the line's text with normal gaps
+	 * @param gaps number of gaps between words in the line
+	 * @param firstLine whether the line opens the paragraph
+	 * @param lastLine whether the line closes the paragraph
+	 */
+	public float getGapExtra( int availableWidth, int textWidth, int gaps, boolean firstLine, boolean lastLine ) {
+		if (!isJustified( lastLine ) || gaps <= 0)
+			return 0;
+		int free = getLineWidth( availableWidth, firstLine ) - textWidth;
+		return free > 0 ? (float) free / gaps : 0;
+	}
+
 	public IStyle getCopy(){
 		return new IStyle( this );
 	}
 
+	private int alignmentShift( int free ) {
+		switch (alignment) {
+		case ALIGNMENT_CENTER:
+			return free / 2;
+		case ALIGNMENT_RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
 
 }
